A nine-slice frame always draws its border at the one thickness its texture dictates. The same rounded artwork therefore looks heavy on a small element, and an element narrower than the fixed border has no room left for its centre. Let the owner of a frame make the border thinner or thicker by a factor, at any time, with corners, edges and centre still meeting exactly. Let callers read the insets that result. Reject factors that are not positive and finite. Frames that never ask for this must lay out as today, and the published inset values must keep their meaning.

The layout ties border thickness to the texture. It reads the texture's scale from the top-left piece, takes the insets as they stand, and uses horizontalInset and verticalInset as the full frame size. The piece factor is this.scale times a literal 1.0F, so there is a slot for a second factor but nothing that fills it. One sprite gives one border thickness, whatever the size of the element wearing it.

That matters because sprites are shared. SkinAttacher builds two layouts from the same buttonShape, and both SkinApplier and RsSkinCatalog build frames from a roundRect sprite. A small bar and a large panel that share artwork get the same corners in display units. The only way to a thinner border today is probably another set of textures, which is a heavy price for a proportion.

The public scale field looks like the answer, but it is not one by itself. It reaches cornerScale and nothing else in the lines that compute the border. Halving it shrinks the corners while rightInset, bottomInset, centerWidth and bottomY keep their old values, and the stretched lengths are still divided by the texture's own scale. The pieces would no longer meet. I also don't want to change what scale means, since it is public and other code may set it. So I keep it as it is and add a separate private borderScale that starts at 1.

For the frame to stay closed, every border quantity has to carry the same factor: the insets, the frame width and height, the divisor for the stretched lengths, and the piece scale. If one is missed, a gap or an overlap appears. I therefore scale them together at the top of the layout. The local insets becomes a scaled rectangle and the local textureScale includes the factor, so the later calculations that use those two locals stay consistent without being rewritten. The overall width and height are not multiplied, because the element keeps its size and only the split between border and centre moves.

Take a width of 100, a horizontalInset of 60, insets with x 15 and width 20, and a texture scale of 2. At present centerWidth is 100 - (60 - 20) = 60 and rightInset is 60 - 35 = 25. With a factor of 0.5 the frame width is 30, the inset x is 7.5 and the inset width is 10, so centerWidth is 80 and rightInset is 12.5. The left border, centre and right border add up to 7.5 + 80 + 12.5 = 100. The divisor becomes 1 and cornerScale, with scale at 2, becomes 1 too, so the two still cancel.

The narrow case shows the gain more plainly. With the same frame and a width of 30, centerWidth is now 30 - 40 = -10, so the border alone is wider than the element. At 0.5 it is 30 - 20 = 10 and there is a centre again. I considered shrinking the border automatically whenever it does not fit, but that would alter frames nobody asked to change, and two neighbouring elements of slightly different width would end up with different corners. An explicit factor is predictable, and a caller who leaves it alone still gets -10 there, as today.

The vertical side needs the same care, because the bottom row has its own expression with an unclamped border. With a height of 80, a verticalInset of 60 and insets with y 15 and height 20, bottomY is 55 now. At 0.5 it has to be 80 - (30 - 17.5) = 67.5. If that line kept using verticalInset directly, it would give 80 - (60 - 17.5) = 37.5 and the bottom corners would sit far too high, so it must switch to the scaled frame height.

The public insets, horizontalInset and verticalInset stay final and keep their values at factor 1. AlignedLayout takes a NinePatchLayout as its header and may well read them; whether it should follow a changed border still has to be checked there. To make that possible I expose the scaled rectangle through a getter, and the layout uses the same getter, so the reported insets and the drawn ones cannot drift apart.

The factor ends up in a divisor, so zero would produce infinite or undefined lengths, and a negative value would turn the border inside out. The setter refuses those, along with NaN and infinity, by throwing IllegalArgumentException before anything is stored. An equal value returns early, and any other value triggers a layout. Calling it before the element has a size is safe: the layout does nothing until width and height are positive, and the stored factor is picked up on the next pass. A substituted corner piece is scaled by the same cornerScale in the top-left case, so it follows the border too.

A test should first pin that an untouched frame gives the present positions and sizes; multiplying by 1.0F leaves finite floats unchanged, so exact comparison is fair. It should then set 0.5 on the frames above and check the centre width of 80, the bottom row at 67.5 and the reported insets, return to 1 and expect the starting layout, since the factor replaces the previous one and does not accumulate. Last, it should check that 0, a negative number, NaN and infinity are refused and leave the factor as it was.

@@ -1,7 +1,8 @@
 /*
  * Lays out a nine-slice frame from the nine SubTextures of a NinePatchSprite. Each piece is a
  * ScalableDisplayObject scaled by the texture's scale. The frame region size and the insets are
- * converted into display units once, in the constructor. invalidateLayout then chains each row's x
+ * converted into display units once, in the constructor. A border scale, 1 unless set, thins or
+ * thickens the border on top of that at layout time. invalidateLayout then chains each row's x
  * positions and stretches the edge and centre pieces to the current width and height. Any of the
  * four corners can be swapped for an override piece cut from the middle texture. Overrides are
  * kept in a Corner-keyed map that layout checks before using the normal corner piece.
@@ -12,6 +13,8 @@
 
 public final class NinePatchLayout extends ResizableElement {
     public float scale;
+    // Multiplies the border thickness only. The element's own width and height are unaffected.
+    private float borderScale = 1.0F;
     public final LinkedHashMap<Corner, ScalableDisplayObject> overrides;
     public final ScalableDisplayObject topLeft;
     public final ScalableDisplayObject topCenter;
@@ -68,21 +71,27 @@
         // Layout is skipped entirely until both dimensions are positive.
         if (!(this.width <= 0.0F) && !(this.height <= 0.0F)) {
             ScalableDisplayObject topLeft = this.topLeft;
-            float textureScale = topLeft.requireSubTexture().texture.scale;
-            FloatRect insets = this.insets;
+            // The border scale goes into the piece scale, the insets and the frame size alike, so
+            // that the pieces still meet at any border thickness.
+            float borderScale = this.borderScale;
+            float textureScale = topLeft.requireSubTexture().texture.scale * borderScale;
+            FloatRect insets = this.getScaledInsets();
+            float frameWidth = this.horizontalInset * borderScale;
+            float frameHeight = this.verticalInset * borderScale;
             // The centre takes whatever the fixed border leaves, where the fixed border is
-            // horizontalInset minus insets.width. For example, a width of 100, a horizontalInset
-            // of 60 and an insets width of 20 give a centre width of 60.
-            float centerWidth = this.width - (this.horizontalInset - insets.getWidth());
-            float centerHeight = this.height - (this.verticalInset - insets.getHeight());
+            // frameWidth minus insets.width. For example, a width of 100, a frameWidth of 60 and
+            // an insets width of 20 give a centre width of 60. At a border scale of 0.5 the same
+            // frame gives 100 - (30 - 10) = 80.
+            float centerWidth = this.width - (frameWidth - insets.getWidth());
+            float centerHeight = this.height - (frameHeight - insets.getHeight());
             insets.getHeight();
             float insetX = insets.getX();
             // The right border is the frame width beyond the insets' x plus width, clamped at
             // zero. For example, 60 - (20 + 15) = 25. The bottom border at the next step works the
             // same way on the vertical values.
-            float rightInset = Math.max(0.0F, this.horizontalInset - (insets.getWidth() + insetX));
+            float rightInset = Math.max(0.0F, frameWidth - (insets.getWidth() + insetX));
             float insetY = insets.getY();
-            float bottomInset = Math.max(0.0F, this.verticalInset - (insets.getHeight() + insetY));
+            float bottomInset = Math.max(0.0F, frameHeight - (insets.getHeight() + insetY));
             LinkedHashMap<Corner, ScalableDisplayObject> overrides = this.overrides;
             // An override replaces the top-left piece for this layout pass. It is only scaled here
             // and is not moved.
@@ -93,7 +102,7 @@
 
             // Each piece is scaled by this factor. The stretched lengths below are therefore
             // divided by textureScale, so that after scaling they match display units.
-            float cornerScale = this.scale * 1.0F;
+            float cornerScale = this.scale * borderScale;
             topLeft.setScaleX(cornerScale);
             topLeft.setScaleY(cornerScale);
             float topLeftX = topLeft.getX();
@@ -138,7 +147,7 @@
             middleRight.setScaleY(cornerScale);
             // The bottom row begins at the height minus the unclamped bottom border. For example,
             // 80 - (60 - (20 + 15)) = 55.
-            float bottomY = this.height - (this.verticalInset - (insets.getHeight() + insets.getY()));
+            float bottomY = this.height - (frameHeight - (insets.getHeight() + insets.getY()));
             DisplayObject bottomLeft = overrides.get(Corner.BOTTOM_LEFT);
             if (bottomLeft == null) {
                 bottomLeft = this.bottomLeft;
@@ -206,6 +215,36 @@
         }
     }
 
+    public final float getBorderScale() {
+        return this.borderScale;
+    }
+
+    /**
+     * Thins or thickens the border relative to the texture's own scale and redoes the layout. For
+     * example, 0.5 halves the corners and edges, and the centre takes up the freed space. The
+     * factor replaces the previous one and must be positive and finite.
+     */
+    public final void setBorderScale(float borderScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(borderScale > 0.0F) || Float.isInfinite(borderScale)) {
+            throw new IllegalArgumentException("Border scale must be positive and finite: " + borderScale);
+        }
+
+        if (this.borderScale == borderScale) {
+            return;
+        }
+
+        this.borderScale = borderScale;
+        this.invalidateLayout();
+    }
+
+    /** The insets as they are laid out, border scale included. The insets field leaves it out. */
+    public final FloatRect getScaledInsets() {
+        FloatRect insets = this.insets;
+        float borderScale = this.borderScale;
+        return new FloatRect(insets.getX() * borderScale, insets.getY() * borderScale, insets.getWidth() * borderScale, insets.getHeight() * borderScale);
+    }
+
     /** A round corner keeps its corner piece; a square one takes the centre copy (setRegionEnabled). */
     public final void setCornerRound(Corner corner, boolean round) {
         setRegionEnabled(corner, !round);
